When the Git settings form needs a login, it opens the login dialog and then stops. After a successful login the user is back on the same form and nothing has happened. They have to press OK again to save, or click the branch field again to check the branch. Nothing on screen says so, so it looks as if the login was ignored.

After a successful login, the form should carry on with whatever opened the dialog: the save chain or the remote branch check. It should use the field values then on the form. A cancelled or failed login should change nothing.

Today the OK button runs a fixed chain inside `click`: it checks the fields, asks `popLoginView` whether credentials are usable, checks the remote account and branch, switches the local clone, saves and closes. If `popLoginView` returns true, `showGitLoginPage` opens the modal `bos_devp_gitinfo` form and the method returns. `checkAccount` does the same when the remote check fails with a login-type error. The branch field behaves the same way through `validateBranch`, which opens the login form when there are no credentials or when the branch is not found. The login form's answer comes back only through `closedCallBack`. That callback caches `checkResult` and, on success, the new session id under `gitmsg`. It does nothing more. The comments say this outright: the user has to press OK again, and the interrupted action does not resume by itself.

So the problem is not a lost value but a lost intention. The form knows it opened the login dialog, but not why. When the callback fires, it cannot tell whether the user was saving or only checking a branch. It therefore can only store the outcome and wait. The fix is to remember that intention where the callback can read it.

The page cache is the natural place. It already carries `gitmsg`, `userName`, `passWord` and `checkResult` between the click and the callback. I add one more key, `pendingAction`, with three values: `save`, `validateBranch` and `none`. `showGitLoginPage` gains a fourth parameter and writes the action into the cache before it shows the form. Every caller then has to say why it opens the dialog. Both calls in `validateBranch` pass the branch check. The call in the OK chain and the one in `checkAccount` pass the save, because `checkAccount` is only reached from that chain.

To run an action again from the callback, the action has to be callable without a click event. Today the OK chain and the branch check live inline in `click`, and `click` reads every field first. I split that work into `confirm` for the OK chain and `checkRemoteBranch` for the branch check. Each reads the fields itself through a small `readFormValues` helper. The helper trims the URL, branch, root path and repository, and passes a non-blank repository through `checkPath`, exactly as the inline code did. The values travel in a private nested holder, so the long argument lists of `checkParameter` and `doSave` stay as they are. `click` becomes a plain dispatch on the lowercased key. The registered `changsvnmanage` control still does nothing, as before. It just no longer reads the model for nothing.

I considered caching the field values together with the pending action and replaying those, instead of reading the form again. I reject that. The login form is modal, so the fields cannot change while it is open, and re-reading keeps a single source of truth. It also avoids a second serialised copy of the form in the page cache.

I also considered resuming only the save and leaving the branch check as it is. But `validateBranch` opens the login form itself, in two places, and a user who clicked the branch field to check it would meet the same dead end. Handling both through one dispatch costs one more branch.

`closedCallBack` now checks the action id first and returns early for other callbacks. It then reads the pending action and immediately overwrites it with `none`, whatever the outcome. A cancelled dialog, which brings no return data, or a failed login therefore leaves nothing behind that a later, unrelated login could wrongly resume. I write the `none` marker with `put` rather than deleting the key, because `put` and `get` are the page-cache calls this plugin already relies on. Caching `checkResult` whatever it is, and `gitmsg` only on success, stays exactly as before. Only after a successful result does the callback hand the remembered action to `resumePendingAction`, which calls `confirm` or `checkRemoteBranch`. Any other value, including `none` or a missing key, does nothing.

Here is the first example under the present lines. The form is opened without `svnmsg` or `gitmsg`, and the user fills in the fields and presses OK. `getSessionId` finds nothing, so `popLoginView` returns true and the login form opens. The user logs in, and the form returns `checkResult` "success" with a session id. The callback caches both and the settings form just sits there. Under the new lines, the pending action is `save`, so `confirm` runs straight away. `getSessionId` now finds the cached `gitmsg`. If the login form stored the user info with a password under that id, which is probably what it does, `popLoginView` fills the credentials and returns false. `checkAccount` sees `checkResult` "success" and returns true, then the local branch is switched, the record is saved, the parent is told and the form closes.

The second example is the branch check. The user clicks the branch field with cached credentials, but "dev" is not among the branches that `getBranchs` returns. Today that is logged and the login form opens, and after logging in as someone with access the user has to click the field again. Now the pending action is `validateBranch`. After success, `checkRemoteBranch` re-reads the fields and `validateBranch` runs again. Its first step is `popLoginView`, which refreshes `userName` and `passWord` in the cache from the new session. The branch is then checked with the new account and the success tip shows.

A resumed action can itself need the login form again. For example, `popLoginView` may still find no password for the session id that `getSessionId` picks, or `validateBranch` may still not find the branch. It then simply opens the dialog again with the same pending action, which is what a second press of OK would do today. This is not an automatic loop. Each round waits for the user, and cancelling clears the pending action. Because `getSessionId` still prefers show-parameter ids over the cached one, a form opened with a session id keeps using that id after login. I leave that order alone, since `afterCreateNewData`, `checkBranch` and `doSave` all depend on it.

The loading mask behaves as before in the resumed chain. `checkAccount` shows it and hides it on failure. A failing `checkBranch` hides it in `confirm`. A successful save closes the form.

Several comments become false and need updating: the file header describing the page-cache keys, the note in the OK chain that the user must press OK again, the docs of `validateBranch`, `checkAccount`, `closedCallBack` and `showGitLoginPage`, and the comment in `click` that every field is read on every click. Nothing public changes. The plugin is still built with its no-argument constructor, the stored `svnmanage` record and the login form's return format are untouched, and `showGitLoginPage` is private.

A test should open the form with a bizappid and no session id, fill the fields and press OK, and assert that the login form is shown. It should then fire the login callback with `checkResult` "success" and a session id whose user info has a password, and assert that the record is saved and the form closes without a second click. A second case fires the callback with a failed result, then a successful one that has no pending action. Nothing should be saved, and `checkResult` should still be cached each time. A third case covers the branch field: the success tip should appear after the login callback.

@@ -6,8 +6,9 @@
  * that opens the "bos_devp_gitinfo" login form when needed, a remote account and branch check, a
  * switch of the local clone to the branch, then save, refresh of the parent and close. The page
  * cache is the shared state: "gitmsg" holds the session id, "userName"/"passWord" hold the
- * credentials filled by popLoginView, and "checkResult" holds the login form's outcome delivered
- * through closedCallBack.
+ * credentials filled by popLoginView, "checkResult" holds the login form's outcome delivered
+ * through closedCallBack, and "pendingAction" remembers whether the OK chain or the branch check
+ * opened the login form, so closedCallBack can run that action again after a successful login.
  */
 package kd.bos.devportal.git.pluginnew;
 
@@ -95,6 +96,14 @@
      */
     private static final String USERNAME = "userName";
     private static final String PASSWORD = "passWord";
+    /**
+     * Page-cache key for the action that opened the login form; closedCallBack reads it, resets
+     * it to ACTION_NONE and, after a successful login, runs the action again.
+     */
+    private static final String PENDING_ACTION = "pendingAction";
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_VALIDATE_BRANCH = "validateBranch";
+    private static final String ACTION_NONE = "none";
     private static final String BTN_OK = "btnok";
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
 
@@ -166,70 +175,109 @@
     
     @Override
     public void click(EventObject e) {
-        // Every field value is read and trimmed on each click, whichever control was clicked; the
-        // repository path also loses one trailing separator through checkPath.
+        // Only the OK chain and the branch check read the form, each through readFormValues; the
+        // repository field opens a folder chooser.
         Control control = (Control)e.getSource();
         String key = control.getKey().toLowerCase();
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String bizAppId = (String)formShowParameter.getCustomParam(KEY_BIZAPPID);
-        String bizunitid = (String)formShowParameter.getCustomParam(KEY_BIZUNITID);
-        
-        String gitUrl = (String)this.getModel().getValue(KEY_GITURL);
-        if (StringUtils.isNotBlank(gitUrl)) {
-            gitUrl = gitUrl.trim();
-        }
-        String gitBranch = (String)this.getModel().getValue(KEY_GITBRANCH);
-        if (StringUtils.isNotBlank(gitBranch)){
-            gitBranch = gitBranch.trim();
-        }
-        String gitRootPath = (String)this.getModel().getValue(KEY_GITROOTPATH);
-        if (StringUtils.isNotBlank(gitRootPath)){
-            gitRootPath = gitRootPath.trim();
-        }
-        String gitRepository = (String)this.getModel().getValue(KEY_GITREPOSITORY);
-        if (StringUtils.isNotBlank(gitRepository)){
-            gitRepository = gitRepository.trim();
-        }
-        if (StringUtils.isNotBlank(gitRepository)) {
-            gitRepository = checkPath(gitRepository);
-        }
-        // The order matters: popLoginView fills the cached credentials that checkAccount reads,
-        // and the local branch switch runs only after the remote account and branch were accepted.
         if (BTN_OK.equals(key)) {
-            if (!checkParameter(gitUrl, gitBranch, gitRootPath, gitRepository)){
-                return;
-            }
-            // Without usable credentials the login form is opened and the save stops; the user has
-            // to press OK again after logging in.
-            if (popLoginView()) {
-                showGitLoginPage(gitUrl, gitBranch, bizAppId);
-                return;
-            }
-            if (!checkAccount(gitUrl, gitBranch)) {
-                return;
-            }
-            if (!checkBranch(gitRepository, gitBranch)) {
-                // checkAccount shows a loading mask; on success it is still up, so it is hidden
-                // here when switching the local branch fails.
-                this.getView().hideLoading();
-                return;
-            }
-            doSave(bizAppId, bizunitid, gitUrl, gitRepository, gitBranch, gitRootPath);
-            
-            // The parent form is notified and gets "gitmanage" back so it can refresh its list
-            // before this form closes.
-            this.getView().sendFormAction(this.getView().getParentView());
-            //刷新列表
-            this.getView().returnDataToParent("gitmanage");
-            this.getView().close();
+            confirm();
         } else if (KEY_GITREPOSITORY.equals(key)) {
             getFilePath();
         } else if (KEY_GITBRANCH.equals(key)) {
-            if (!checkParameter(gitUrl, gitBranch, gitRootPath, gitRepository)){
-                return;
-            }
-            validateBranch(gitUrl, gitBranch, bizAppId);
-        }
+            checkRemoteBranch();
+        }
+    }
+
+    /**
+     * Runs the OK chain with the current field values. The OK button calls it, and closedCallBack
+     * calls it again when a login opened from this chain succeeds.
+     */
+    private void confirm() {
+        GitFormValues values = readFormValues();
+        // The order matters: popLoginView fills the cached credentials that checkAccount reads,
+        // and the local branch switch runs only after the remote account and branch were accepted.
+        if (!checkParameter(values.gitUrl, values.gitBranch, values.gitRootPath, values.gitRepository)){
+            return;
+        }
+        // Without usable credentials the login form is opened and the save stops; it resumes from
+        // closedCallBack once the login succeeds.
+        if (popLoginView()) {
+            showGitLoginPage(values.gitUrl, values.gitBranch, values.bizAppId, ACTION_SAVE);
+            return;
+        }
+        if (!checkAccount(values.gitUrl, values.gitBranch)) {
+            return;
+        }
+        if (!checkBranch(values.gitRepository, values.gitBranch)) {
+            // checkAccount shows a loading mask; on success it is still up, so it is hidden
+            // here when switching the local branch fails.
+            this.getView().hideLoading();
+            return;
+        }
+        doSave(values.bizAppId, values.bizUnitId, values.gitUrl, values.gitRepository,
+                values.gitBranch, values.gitRootPath);
+        
+        // The parent form is notified and gets "gitmanage" back so it can refresh its list
+        // before this form closes.
+        this.getView().sendFormAction(this.getView().getParentView());
+        //刷新列表
+        this.getView().returnDataToParent("gitmanage");
+        this.getView().close();
+    }
+
+    /**
+     * Runs the remote branch check with the current field values. The branch field calls it, and
+     * closedCallBack calls it again when a login opened from this check succeeds.
+     */
+    private void checkRemoteBranch() {
+        GitFormValues values = readFormValues();
+        if (!checkParameter(values.gitUrl, values.gitBranch, values.gitRootPath, values.gitRepository)){
+            return;
+        }
+        validateBranch(values.gitUrl, values.gitBranch, values.bizAppId);
+    }
+
+    /**
+     * Reads and trims the four Git fields and takes the app and unit ids from the show
+     * parameters; the repository path also loses one trailing separator through checkPath.
+     */
+    private GitFormValues readFormValues() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        GitFormValues values = new GitFormValues();
+        values.bizAppId = (String)formShowParameter.getCustomParam(KEY_BIZAPPID);
+        values.bizUnitId = (String)formShowParameter.getCustomParam(KEY_BIZUNITID);
+        values.gitUrl = getTrimmedValue(KEY_GITURL);
+        values.gitBranch = getTrimmedValue(KEY_GITBRANCH);
+        values.gitRootPath = getTrimmedValue(KEY_GITROOTPATH);
+        String gitRepository = getTrimmedValue(KEY_GITREPOSITORY);
+        if (StringUtils.isNotBlank(gitRepository)) {
+            gitRepository = checkPath(gitRepository);
+        }
+        values.gitRepository = gitRepository;
+        return values;
+    }
+
+    /**
+     * Returns the field value trimmed when it is not blank, and as it is otherwise.
+     */
+    private String getTrimmedValue(String key) {
+        String value = (String)this.getModel().getValue(key);
+        if (StringUtils.isNotBlank(value)) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Field values and ids read for one run of the OK chain or the branch check.
+     */
+    private static class GitFormValues {
+        private String bizAppId;
+        private String bizUnitId;
+        private String gitUrl;
+        private String gitBranch;
+        private String gitRootPath;
+        private String gitRepository;
     }
 
     /**
@@ -308,11 +356,11 @@
     /**
      * Answers the branch-field click: it needs cached credentials (otherwise it opens the login
      * form) and matches the branch exactly, case included, against the names returned for the
-     * remote.
+     * remote. Whenever it opens the login form, the check runs again after a successful login.
      */
     private void validateBranch(String gitUrl, String gitBranch,String bizAppId) {
         if (popLoginView()) {
-            showGitLoginPage(gitUrl, gitBranch,bizAppId);
+            showGitLoginPage(gitUrl, gitBranch, bizAppId, ACTION_VALIDATE_BRANCH);
             return;
         }
         try {
@@ -326,7 +374,7 @@
                 //Git远程分支不存在或没有权限查看。
                 logger.info(ResManager.loadKDString("Git远程分支不存在或没有权限查看。",
                         "GITManagePlugin_5", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                showGitLoginPage(gitUrl, gitBranch,bizAppId);
+                showGitLoginPage(gitUrl, gitBranch, bizAppId, ACTION_VALIDATE_BRANCH);
             } else {
                 this.getView().showSuccessNotification(ResManager.loadKDString("Git远程分支验证成功。",
                         "GITManagePlugin_6", BOS_DEVPORTAL_PLUGIN, new Object[0]));
@@ -488,7 +536,7 @@
     /**
      * Returns true right away when the login form reported "success". Otherwise the remote check
      * runs; on failure the mask is hidden and, only when the failure is about login ("checkLogin"
-     * is "true"), the login form opens again.
+     * is "true"), the login form opens again, and the OK chain resumes after a successful login.
      */
     private boolean checkAccount(String gitUrl, String gitBranch) {
         this.getView().showLoading(new LocaleString(""));
@@ -505,7 +553,7 @@
             this.getView().hideLoading();
             String checkLogin = res.get("checkLogin");
             if (StringUtils.equals("true", checkLogin)) {
-                showGitLoginPage(gitUrl, gitBranch,bizAppId);
+                showGitLoginPage(gitUrl, gitBranch, bizAppId, ACTION_SAVE);
                 return false;
             } else {
                 return false;
@@ -516,25 +564,48 @@
 
     /**
      * checkResult is cached whatever it is, so a failed login clears an earlier "success"; the new
-     * session id is cached only on success.
+     * session id is cached only on success. The action that opened the login form is read and reset
+     * to ACTION_NONE in every case, so a cancelled or failed login leaves nothing to resume; only
+     * after a successful login is it run again with the current field values.
      */
     public void closedCallBack(ClosedCallBackEvent e) {
-        if (e.getReturnData() != null && LOGINCALLBACK.equals(e.getActionId())) {
-            JSONObject res = JSONObject.parseObject((String)e.getReturnData());
-            String checkResult = res.getString(CHECK_RESULT);
-            this.getPageCache().put(CHECK_RESULT, checkResult);
-            if (StringUtils.equals("success", checkResult)) {
-                String sessionId = res.getString(GIT_MSG);
-                this.getPageCache().put(GIT_MSG, sessionId);
-            }
-        }
-    }
-
-    /**
-     * Opens the login form modally with URL, branch and app id. Its result comes back only through
-     * closedCallBack, and the interrupted action does not resume by itself.
-     */
-    private void showGitLoginPage(String gitUrl, String gitBranch,String bizAppId) {
+        if (!LOGINCALLBACK.equals(e.getActionId())) {
+            return;
+        }
+        String pendingAction = this.getPageCache().get(PENDING_ACTION);
+        this.getPageCache().put(PENDING_ACTION, ACTION_NONE);
+        if (e.getReturnData() == null) {
+            return;
+        }
+        JSONObject res = JSONObject.parseObject((String)e.getReturnData());
+        String checkResult = res.getString(CHECK_RESULT);
+        this.getPageCache().put(CHECK_RESULT, checkResult);
+        if (StringUtils.equals("success", checkResult)) {
+            String sessionId = res.getString(GIT_MSG);
+            this.getPageCache().put(GIT_MSG, sessionId);
+            resumePendingAction(pendingAction);
+        }
+    }
+
+    /**
+     * Runs the OK chain for ACTION_SAVE and the branch check for ACTION_VALIDATE_BRANCH; any other
+     * value, including ACTION_NONE or a missing one, does nothing.
+     */
+    private void resumePendingAction(String pendingAction) {
+        if (ACTION_SAVE.equals(pendingAction)) {
+            confirm();
+        } else if (ACTION_VALIDATE_BRANCH.equals(pendingAction)) {
+            checkRemoteBranch();
+        }
+    }
+
+    /**
+     * Opens the login form modally with URL, branch and app id, after remembering in the page cache
+     * which action opened it. Its result comes back only through closedCallBack, which runs that
+     * action again after a successful login.
+     */
+    private void showGitLoginPage(String gitUrl, String gitBranch, String bizAppId, String pendingAction) {
+        this.getPageCache().put(PENDING_ACTION, pendingAction);
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("bos_devp_gitinfo");
